Make the resend countdown usable with a screen reader. Today the confirm button of the resend dialog only changes its text and colour as the wait runs down, so someone who cannot see it is never told that a new code can be requested. While the dialog is showing, the button's current text should be spoken when the wait starts or restarts, about every 15 seconds during it, and once when resending becomes available. Opening the dialog or refreshing the same count must not trigger speech, and the visible text and colours must stay as they are.

updateResendText is where the resend dialog's confirm view gets its state. It looks up R.id.confirm in the content view of resendBinding and branches on the resend count. Above zero, the view takes the hint colour and the resend_code_font_s text with the seconds filled in. At zero or below, it takes the main colour and the plain resend text.

Both signals are purely visual. Changing the text of a TextView does not by itself make a screen reader say anything, and the colour change means nothing to someone who cannot see it. A user who has just heard "42" in the button text has to keep exploring the dialog to find out whether the wait is over. The moment that matters most, when the count reaches zero, passes silently.

The simplest fix would be to mark the confirm view as a polite accessibility live region. I reject that because a live region reacts to every content change, and this text changes with every new count. The user would hear a number at each tick, probably once per second, and that speech would compete with whatever else they are reading. I want speech only at a few chosen points, so the code has to choose them.

View.announceForAccessibility fits that. It is a platform call on the view we already hold, and the framework ignores it when accessibility is off. I can pass confirm.text straight after it is set, so what is spoken is what is displayed. That needs no new string resource and leaves no second wording to keep in step with the first.

Choosing the points requires comparing the new count with the previous one, so the fragment has to remember the last count it showed. I put the comparison in a companion function, isResendMilestone, which takes two integers and touches no views. If exactly one of the two counts is above zero, the wait has just started or just ended, and both are worth saying. If neither is above zero, nothing has changed for the user. If the count went up while still positive, the wait has restarted, probably because another code was requested, so that is spoken too.

For an ordinary countdown I considered testing whether the count is a multiple of 15. That breaks when values are skipped, and LiveData does skip values: an observer that was inactive gets only the latest one when it becomes active again. Comparing (previous - 1) / 15 with (current - 1) / 15 detects that a mark has been reached or passed, whatever the size of the step.

Take the step from 46 to 45. Today the confirm view goes from the formatted "46" to the formatted "45" in the hint colour, and nothing is spoken. With the new check, 45 / 15 is 3 and 44 / 15 is 2, so the text with 45 is announced. The next step, from 45 to 44, gives 2 on both sides and stays silent. If the app comes back after a pause and the count jumps from 45 to 12, the quotients are 2 and 0, so the user hears the text with 12.

The step from 1 to 0 is the important one. Today it switches to the main colour and the plain resend text without a word. Under the new code the count stops being positive, so the resend text is spoken. A further update with 0 finds both counts at zero and says nothing more.

Repeated calls with the same count need care, because updateResendText has more than one caller: FocusRunnable calls it on the fragment, and the resendCount observer probably reaches it as well. Two calls with 45 compare 45 with 45, which is neither a rise nor a crossed mark, so the second call is silent. Without a remembered count, both calls would speak.

The remembered count must also belong to the dialog that is on screen. If one dialog closes at 40 and a new one opens at 0, comparing across the two would announce the resend text just as the new dialog is being read out. A reset in a setter of resendBinding would be the obvious place for this, but the property is a @JvmField and cannot have a custom accessor, and turning it into an ordinary property would break any code that uses the field directly. Instead I remember the confirm view the count was shown on. The first update for a different view only records the count.

Visibility is the other condition. resendBinding may still point to a dialog that has been dismissed or hidden, and speech about an invisible button would be confusing. View.isShown returns false when an ancestor is not visible or the view hierarchy is no longer attached to a window, so I check it before announcing. The count is still recorded in that case, so a dialog that is shown again compares against a recent value.

Keeping a reference to a view in the fragment means it should be released with the page's view. An onDestroyView override sets it to null. It also has a useful side effect: when the view is recreated, the first update counts as a first showing and stays silent. If updateResendText runs with no confirm view, the reference becomes null in the same way.

The visible behaviour should not move. I read the count once into a local, still with the non-null assertion, so a null count throws as before, whether or not there is a dialog. The colours, the string resources and the branch at zero stay the same. DEFAULT_POSITION also keeps its name and value, since the guide adapter and others refer to it. The signature of updateResendText does not change, so its callers need nothing new.

A unit test should pin down isResendMilestone: true for 46 to 45, 45 to 12, 1 to 0, 0 to 60 and 12 to 60, and false for 45 to 44, 45 to 45 and 0 to 0. A fragment test could then check that the first update for a dialog announces nothing, that reaching zero announces the resend text exactly once, and that a dismissed dialog stays silent. Speech itself is worth a manual check with a screen reader, because timing against the dialog's own opening announcement is hard to assert in code.

@@ -3,7 +3,8 @@
  * view model, and wires view-model LiveData and view events to small callback classes that receive
  * the fragment itself. Those callbacks reach the page through the public binding, dialog and
  * launcher members, so they can only work once onCreateView has set the binding. The resend
- * dialog, once stored in resendBinding, gets its confirm text from updateResendText.
+ * dialog, once stored in resendBinding, gets its confirm text from updateResendText, which also has
+ * the main points of the countdown spoken for screen reader users.
  */
 package register
 
@@ -72,6 +73,27 @@
     @JvmField var resendBinding: PaddedDialog? = null
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Seconds between two spoken reminders while the resend countdown runs. */
+        private const val RESEND_ANNOUNCE_INTERVAL = 15
+
+        /**
+         * Whether going from the previous to the current resend count is worth speaking: the wait
+         * starts, restarts or ends, or the count reaches or passes a multiple of
+         * RESEND_ANNOUNCE_INTERVAL, e.g. 46 to 45 but not 45 to 44.
+         */
+        internal fun isResendMilestone(previous: Int, current: Int): Boolean {
+            val wasWaiting = previous > 0
+            val isWaiting = current > 0
+            return when {
+                wasWaiting != isWaiting -> true
+                !isWaiting -> false
+                current > previous -> true
+                // Compares intervals instead of testing for a multiple, because LiveData may skip
+                // counts while the page is in the background.
+                else -> (previous - 1) / RESEND_ANNOUNCE_INTERVAL != (current - 1) / RESEND_ANNOUNCE_INTERVAL
+            }
+        }
     }
 
     /**
@@ -80,6 +102,15 @@
      */
     @JvmField val activityLauncher = registerForActivityResult(PassThroughIntentContract(), RegisterCountryCodeResult(this))
     private val contactEditorActionListener = ContactEditorActionListener(this, 3)
+
+    /**
+     * The confirm view that announcedCount was shown on; a different view means that another resend
+     * dialog has been opened.
+     */
+    private var announcedConfirm: TextView? = null
+
+    /** The resend count of the last update; only meaningful together with announcedConfirm. */
+    private var announcedCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -93,6 +124,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Releases the dialog's view; the first update after a recreation is then silent again.
+        announcedConfirm = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.scrollView?.let { scrollView ->
@@ -129,22 +166,40 @@
      * Throws if resendCount is null. Above zero the button takes the hint colour and shows the
      * seconds left, e.g. 42 formats resend_code_font_s with "42"; at zero or below it takes the
      * main colour and the plain resend text. Nothing changes when there is no dialog or confirm
-     * view.
+     * view. Screen reader users hear the new text at the points chosen by isResendMilestone.
      */
     fun updateResendText() {
         val confirm = resendBinding
             ?.contentView
             ?.findViewById<TextView>(R.id.confirm)
 
-        if (viewModel.resendCount.value!! > 0) {
+        val seconds = viewModel.resendCount.value!!
+        if (seconds > 0) {
             confirm?.setTextColor(getColorRes(R.color.hint))
             confirm?.text = getString(
                 R.string.resend_code_font_s,
-                viewModel.resendCount.value.toString()
+                seconds.toString()
             )
         } else {
             confirm?.setTextColor(getColorRes(R.color.main))
             confirm?.text = getStringRes(R.string.resend)
         }
+        announceResendState(confirm, seconds)
+    }
+
+    /**
+     * Speaks the text the confirm view shows now, if the step from the last count is a milestone.
+     * The first update of a dialog only records the count, because opening the dialog is already
+     * read out; a dialog that is not showing stays silent.
+     */
+    private fun announceResendState(confirm: TextView?, seconds: Int) {
+        val sameConfirm = confirm === announcedConfirm
+        val previous = announcedCount
+        announcedConfirm = confirm
+        announcedCount = seconds
+
+        if (confirm != null && sameConfirm && confirm.isShown && isResendMilestone(previous, seconds)) {
+            confirm.announceForAccessibility(confirm.text)
+        }
     }
 }
